The privacy statement screen can only be used as a gate: it always shows the accept button, and back always leads to CloseActivity. Let a caller open it just for reading, without the button and with back simply returning, so users can reread the statement. Opening it as today must behave as before.

The screen has one mode. onCreate always wires up acceptButton and leaves it visible but disabled until the statement has loaded, and onBackPressed always calls super and then CloseActivity.start(this). That suits a user who still has to decide. Someone who only wants to reread the text is asked to accept again, and leaving with back goes to CloseActivity instead of just returning to the previous screen.

I want the caller to state the purpose through a boolean intent extra that defaults to false. Inferring it from the stored accepted version would be the other route, but then the same start call would behave differently depending on saved data, and the gate's behaviour would no longer be obvious from the call. The extra also needs no extra saved state: the activity's intent is still there after a recreation, so a rotated reading screen stays a reading screen. AbstractActivity starts this activity with a plain Intent, which keeps resolving to the gate.

Take a plain Intent first: today the button is shown and back runs super.onBackPressed() followed by CloseActivity.start(this). With the new lines readOnly is false, so both stay the same. Now take an Intent carrying the extra set to true: today it is ignored and the result is identical to the first case. Afterwards the button's visibility is View.GONE and back runs only super.onBackPressed().

The button still has to be looked up and assigned in reading mode, because the loading step started by enableAcceptAfterLoad enables it later; enabling a hidden button does no harm. I use GONE rather than INVISIBLE so the statement can take the freed space, though whether it does depends on the layout and should be checked. The header comment describes back as always starting CloseActivity, so it needs the second mode added. Tests should pin down both modes: button visibility, and whether back starts CloseActivity, with the extra absent and with it true.

@@ -3,7 +3,8 @@
  * that starts disabled. onCreate launches the loading coroutine, then wires up and disables the
  * button. The coroutine runs later on the main thread, hands the HTML to the WebView and only then
  * enables the button. Accepting stores the needed version as accepted and finishes; pressing back
- * starts CloseActivity instead. Pause and resume are reported to UMDApplication.
+ * starts CloseActivity instead. Started with EXTRA_READ_ONLY it only shows the statement: the
+ * button is hidden and back just returns. Pause and resume are reported to UMDApplication.
  */
 package de.weltalor.umd.layer.app.ui.legal
 
@@ -24,7 +25,15 @@
 
 class AcceptSecurityTermActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /** Boolean intent extra: show the statement for reading only, without asking to accept it. */
+        const val EXTRA_READ_ONLY = "readOnly"
+    }
+
     private lateinit var acceptButton: Button
+
+    private val readOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
 
     private fun enableAcceptAfterLoad() {
         // The child job inherits the main dispatcher, and join suspends until its body has
@@ -54,8 +63,10 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        CloseActivity.start(this)
-
+        // A reader who was not asked to accept anything goes back to the previous screen.
+        if (!readOnly) {
+            CloseActivity.start(this)
+        }
     }
 
     override fun onClick(view: View) {
@@ -76,6 +87,9 @@
         acceptButton = findViewById(R.id.accept_button)
         acceptButton.setOnClickListener(this)
         acceptButton.isEnabled = false
+        if (readOnly) {
+            acceptButton.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
